The scan grid crops each page to fill its cell, so the top and bottom or the sides of a document can be cut off. Users have no way to check on this screen that a scan is complete and legible before they put it into a PDF. Tapping a scan should show the whole page, uncropped and as large as the screen allows, and it should be easy to close again.

`onBindViewHolder` loads each scan with Glide and `centerCrop()`, which scales the picture until it covers the cell and discards whatever overhangs. That suits an overview, but these pictures are document pages, where a signature or stamp near the edge matters. The binding sets the page label and loads the picture, and it attaches no click handling, so a cropped cell is all the user gets. The export is about the content of the pages, so the user should be able to look at a full page first.

Switching the grid itself to `fitCenter()` would avoid the cropping, but the pages would still be only as large as a cell, and cells would get uneven empty margins. I prefer to leave the grid as it is and open the selected scan separately. A new activity would need a manifest entry and an extra for the path, which is a lot for one picture. A `Dialog` with the platform's full-screen black theme does the job inside `ScanAdapter`. I avoid an `AlertDialog` because its content area wraps its child: an `ImageView` with no drawable yet can measure to zero height there, and Glide waits for a non-zero size before it loads. In a full-screen window the view fills the screen, so Glide gets a usable size.

Take a scan of 2000 by 3000 pixels and suppose the cell is square. Today the cell shows only the middle 2000 by 2000 pixels, so 500 rows are missing at the top and another 500 at the bottom, and tapping does nothing. With the change the cell looks the same, but a tap opens the scan with `fitCenter()`. In a window of 1080 by 1920 it is drawn at 1080 by 1620, with every edge inside the window. The second scan has position 1, so its label is still built from `position + 1`, which is 2, and the full view carries that same text as its content description.

The click listener captures the file and the page text at bind time, and a recycled holder gets a new listener when it is bound again, so a tap always opens the scan that its cell displays. A tap on the large picture dismisses the dialog, and the back button does so by default. If the stored file cannot be read, the window stays black and closes the same way. The dialog is not restored when the activity is recreated, for example on rotation; the user then has to tap the scan again, which I accept for a quick check.

A test should save a scan, lay out the grid and click the picture in its cell. It should then assert that a dialog is showing whose `ImageView` has the page text as its content description, and that clicking this view dismisses the dialog. It should also check that the cell's label still reads as page 1 for the first scan. The extras that start the activity play no part in this, so callers need no adjustment.

@@ -7,7 +7,9 @@
  */
 package galbevia.project.app.galbevia.forms.yuridis_ptsl
 
+import android.app.Dialog
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -213,9 +215,29 @@
             /**
              * The position counts from zero, so the first scan reads as page 1.
              */
-            holder.itemView.findViewById<TextView>(R.id.tvImageType).text =
-                holder.itemView.context.getString(R.string.scan_page, position + 1)
-            Glide.with(image).load(File(scans[position].pathImg)).centerCrop().into(image)
+            val page = holder.itemView.context.getString(R.string.scan_page, position + 1)
+            holder.itemView.findViewById<TextView>(R.id.tvImageType).text = page
+            val scan = File(scans[position].pathImg)
+            Glide.with(image).load(scan).centerCrop().into(image)
+            // centerCrop fills the cell by cutting off the page's edges, so a tap shows all of it.
+            image.setOnClickListener { showWhole(it.context, scan, page) }
+        }
+
+        /**
+         * Shows one scan uncropped over the full screen. A tap on it or the back button closes it.
+         */
+        private fun showWhole(context: Context, scan: File, page: String) {
+            val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+            val whole = ImageView(context).apply {
+                // The full view has no label, so a screen reader takes the page number from here.
+                contentDescription = page
+                setOnClickListener { dialog.dismiss() }
+            }
+            // The view fills the window, which gives Glide a size to load the scan for even while
+            // the view is still empty.
+            dialog.setContentView(whole)
+            dialog.show()
+            Glide.with(whole).load(scan).fitCenter().into(whole)
         }
 
         override fun getItemCount(): Int = scans.size
